The back-to-back evaluation is harder to follow than its rules are. The outcome, the revenue and the show plan start as mutable locals, two of them holding placeholder values, and get filled in across nested branches, so a reader must trace every path to learn what a disabled or rejected opportunity reports. The block check also hands back a matched term that is only ever tested for presence. Make each result settled once, in one readable place, and make the block check answer yes or no. Every decision, revenue figure and plan must stay as it is today.

evaluateStrategy declares state, revenue and plan as var before it looks at config.enabled. revenue starts at 0.0 and plan starts at null, and those starting values are the real answer for a disabled placement, because that branch assigns only state. The enabled branch then overwrites revenue, assigns state from a when, and sets plan in a nested if. So the result for a disabled placement lives partly in the declarations and partly in the branch, and only the comment joins the two. Nothing is wrong in the values; the trouble is that a later change to one branch can silently fall back on a placeholder.

None of the three needs to be mutable. state is assigned exactly once on each path, revenue is just the sum over the chain, and plan depends only on state, chain and config. The one value that really differs between the branches is the chain itself, which a disabled placement does not have. I therefore make the chain the result of the if: an empty list when config.enabled is false, and the first eligible ads otherwise. After that, revenue, state and plan are plain val declarations at the top level of the function, in the order in which they depend on each other.

The disabled case has to be the first arm of the when. An empty chain also satisfies chain.size < 2, so without that order a disabled placement would come out as BACK_TO_BACK_NOT_ENOUGH_ADS instead of BACK_TO_BACK_DISABLED_FOR_PLACEMENT. It also keeps chain.first() safe, since the threshold arm is reached only with at least two ads. The order of the remaining arms stays, so the store-review guard is still asked only once the threshold has passed. I keep the cache reads inside the enabled branch too, because building the pool up front would touch the cache controllers for a disabled placement, which does not happen now.

An early return for the disabled case is the obvious alternative. I decide against it because the log line, insertBackToBackInfo and the StrategyDecision all follow the branches and apply to a disabled placement as well, so an early return would have to repeat them. Moving the chain into its own function is also possible, but the pool selection is short and its comments explain it well where it stands.

blockedTermFor has the same kind of indirection. It returns String?, its KDoc admits that only the presence of a term matters, and the filter compares it with null. A Boolean isBlocked says that directly. The Elvis operator runs the substring match only when the exact match gives null, and || with two null comparisons short-circuits in the same way. An ad without adInfo returns false, which matches the null that lets it through today. The function is private, so the rename stays inside this class.

Take a disabled placement with ads in its cache. Under the present lines, state becomes BACK_TO_BACK_DISABLED_FOR_PLACEMENT, revenue keeps its initial 0.0 and plan keeps its initial null. Under the new lines the chain is empty, sumOf over it gives 0.0, the first arm gives the same state, and plan is null because the state is not BACK_TO_BACK_THRESHOLD_MET.

Now take an enabled placement with adsAmount 3 and a single eligible ad earning 0.02. Both versions sum the revenue to 0.02, report BACK_TO_BACK_NOT_ENOUGH_ADS and leave plan null, so the revenue of a rejected chain is still reported. With a second eligible ad at 0.015 the sum is about 0.035; if clearsThreshold accepts it and the guard does not block, both versions give BACK_TO_BACK_THRESHOLD_MET and a ShowPlan.Chain holding the two ads.

Callers should notice nothing. MediationController builds the strategy with the config, the two cache controllers and the guard, and that constructor is untouched. Tests should pin down the disabled case with a filled cache, checking the state, the zero revenue, the null plan and that neither cache is read. They should also cover the single-ad case with its non-zero revenue, a guard that blocks after the threshold passes, and an ad blocked only by the global terms.

@@ -43,28 +43,25 @@
 
     /**
      * Tries the placement's own list by exact match first, then the global strategy block terms
-     * for the BACK_TO_BACK slot by substring. An ad without adInfo is never blocked. Only whether
-     * a term comes back is used.
+     * for the BACK_TO_BACK slot by substring. An ad without adInfo is never blocked.
      */
-    private fun blockedTermFor(ad: IWildFullScreenAd, config: BackToBackConfig): String? {
-        val info = ad.adInfo ?: return null
-        return AdNetworkBlockMatcher.matchedTerm(info, config.blockedAdNetworkNames, NetworkMatchMode.EXACT)
-            ?: AdNetworkBlockMatcher.matchedTerm(
+    private fun isBlocked(ad: IWildFullScreenAd, config: BackToBackConfig): Boolean {
+        val info = ad.adInfo ?: return false
+        return AdNetworkBlockMatcher.matchedTerm(info, config.blockedAdNetworkNames, NetworkMatchMode.EXACT) != null ||
+            AdNetworkBlockMatcher.matchedTerm(
                 info,
                 AdStrategyBlocks.blockedNetworkTerms(adsConfig.adNetworksBlockedFromStrategies, AdStrategySlot.BACK_TO_BACK),
                 NetworkMatchMode.SUBSTRING,
-            )
+            ) != null
     }
 
     override fun evaluateStrategy(adOpportunity: AdOpportunityParams): StrategyDecision {
         val config = adsConfig.getFullscreenSpecificConfig(adOpportunity.placementId, adOpportunity.placementAdType).backToBackConfig
         val rewardedPlacement = adOpportunity.placementAdType == AdType.REWARDED
-        var state: AdStrategyState
-        var revenue = 0.0
-        var plan: ShowPlan.Chain? = null
-        // A disabled placement still logs and records its state, with revenue 0 and no plan.
-        if (!config.enabled) {
-            state = AdStrategyState.BACK_TO_BACK_DISABLED_FOR_PLACEMENT
+        // A disabled placement has an empty chain. It still logs and records its state, with
+        // revenue 0 and no plan.
+        val chain = if (!config.enabled) {
+            emptyList()
         } else {
             val own = if (rewardedPlacement) rewardedCacheController else interstitialCacheController
             // Rewarded ads are added only to an interstitial chain; a rewarded placement never
@@ -72,24 +69,28 @@
             val others = if (!rewardedPlacement && config.allowRewardedAds) rewardedCacheController.orderedCandidatesAds else emptyList()
             // The placement's own type leads, so the chain's first ad is the top of its own cache.
             val pool = own.orderedCandidatesAds + others
-            val eligible = pool.filter { blockedTermFor(it, config) == null }
+            val eligible = pool.filter { !isBlocked(it, config) }
             // adsAmount below 2 still allows a chain of two; with adsAmount 3 and five eligible
             // ads, the first three are taken.
-            val chain = eligible.take(config.adsAmount.coerceAtLeast(2))
-            // The summed revenue is reported even when the chain is rejected.
-            revenue = chain.sumOf { it.revenue }
-            state = when {
-                chain.size < 2 -> AdStrategyState.BACK_TO_BACK_NOT_ENOUGH_ADS
-                // The chain is weighed against its own first ad as the single.
-                !clearsThreshold(config, chain.first().revenue, revenue) -> AdStrategyState.BACK_TO_BACK_THRESHOLD_NOT_MET
-                // The guard is checked only once the threshold passes, so threshold outcomes are
-                // reported whatever the guard says.
-                storeReviewGuard?.blocksBackToBackAds() == true -> AdStrategyState.BLOCKED_BY_STORE_REVIEW_GUARD
-                else -> AdStrategyState.BACK_TO_BACK_THRESHOLD_MET
-            }
-            if (state == AdStrategyState.BACK_TO_BACK_THRESHOLD_MET) {
-                plan = ShowPlan.Chain(chain, config.secondsToSkip, config.forceCloseDelaySeconds)
-            }
+            eligible.take(config.adsAmount.coerceAtLeast(2))
+        }
+        // The summed revenue is reported even when the chain is rejected.
+        val revenue = chain.sumOf { it.revenue }
+        val state = when {
+            // Checked first, since the empty chain would otherwise count as too few ads.
+            !config.enabled -> AdStrategyState.BACK_TO_BACK_DISABLED_FOR_PLACEMENT
+            chain.size < 2 -> AdStrategyState.BACK_TO_BACK_NOT_ENOUGH_ADS
+            // The chain is weighed against its own first ad as the single.
+            !clearsThreshold(config, chain.first().revenue, revenue) -> AdStrategyState.BACK_TO_BACK_THRESHOLD_NOT_MET
+            // The guard is checked only once the threshold passes, so threshold outcomes are
+            // reported whatever the guard says.
+            storeReviewGuard?.blocksBackToBackAds() == true -> AdStrategyState.BLOCKED_BY_STORE_REVIEW_GUARD
+            else -> AdStrategyState.BACK_TO_BACK_THRESHOLD_MET
+        }
+        val plan = if (state == AdStrategyState.BACK_TO_BACK_THRESHOLD_MET) {
+            ShowPlan.Chain(chain, config.secondsToSkip, config.forceCloseDelaySeconds)
+        } else {
+            null
         }
         WildLogger.log("[Show] back to back decided placement_ad_type=${adOpportunity.placementAdType} outcome=$state", LogLevel.DEBUG)
         adOpportunity.insertBackToBackInfo(state, revenue, config)
